When a screen's first load fails, the shared loading page swaps its spinner for the error image and a message, and that is where it ends. The page covers the content and offers no way to load again, so unless a screen builds its own way out the user has to leave and come back. Let a screen opt in to having a tap on the failure page repeat its load, with a hint text of its own under the message. It must also be possible to show a single failure as not worth retrying. Screens that do not opt in must behave exactly as they do now.

The loading page has three states: spinner, error and hidden. setLoadingFailure(String) makes the overlay visible, hides the spinner, shows image_error and puts the message into tx_loading_page. Nothing there reacts to the user. Its comment says the overlay stays over the content, so after a failure the screen holds an image and a sentence and no next step. The cause is simply that the base class knows how to display a failure but has no notion of what to do about one.

A subclass can work around this, because image_error is protected and can be given a click listener. That means each screen has to attach the listener, remember to bring the spinner back and guard against double taps, and the tap target is only the image. The state switching already belongs to the base class, so the retry belongs there too, and a screen should contribute only the action and the wording.

For the action I take a Runnable registered through setLoadingRetry. The obvious alternative is to call initData() again on a tap, since every screen has that hook. I reject it because initData() probably does more than send a request in some screens, such as reading the intent or attaching adapters, and running it twice would be a surprise in a screen that never asked for it. An explicit registration keeps the feature off until somebody turns it on.

The hint is a parameter and not a fixed text. I have no string resource for it, and LoginActivity already passes its title as a literal, so caller-supplied wording fits the way this program works. A null or empty hint leaves the message alone while the tap still works, which suits a screen whose message already says what to do.

Concretely, suppose a screen calls setLoadingFailure("Server busy"). Under the present lines tx_loading_page shows "Server busy", and these lines attach nothing to a tap. With a retry registered under the hint "Tap to retry", the text becomes "Server busy", a line break and "Tap to retry", and a tap anywhere on the overlay brings the spinner back and runs the action. Without a registration the text is still exactly "Server busy" and no listener is attached.

The message can be missing. MessageNoticeInfoActivity passes result.getMessage(), which comes from a reply and may well be null. Today setText(null) just shows nothing. Plain concatenation would print the word "null" above the hint, so when the message is null or empty I show the hint by itself. When there is no retry on offer, the message goes to setText untouched, null included.

Not every failure deserves a second attempt. A reply saying that a record has been deleted will say the same thing next time. I therefore add a setLoadingFailure overload with a canRetry flag, and the existing one-argument form delegates to it with true. Since true matters only once a retry is registered, existing callers of the one-argument form get the same page as before. Passing false shows the bare message and leaves the overlay without the retry listener, and the registration itself survives for the next failure.

The awkward part is clickability. On Android, setOnClickListener turns a view clickable, even when the argument is null, and a clickable overlay swallows touches that would otherwise reach the views underneath. If I simply attached a listener and later cleared it, the overlay would remain clickable during the spinner state, which is a silent change from what the layout asked for. So setContentView records isClickable() right after the page is inflated, and disarming restores that value after clearing the listener.

I also want no side effects on screens that do not opt in. A subclass could look up the overlay by id and put its own listener on it. The loadingRetryArmed flag means the base class only clears a listener that it attached itself, so with no registration neither the listener nor the clickable flag is ever touched. A listener that a subclass sets on image_error also keeps working, because the child view receives the touch before its parent does.

Leaving the failure state has to withdraw the offer. showLoadingPage() and hideLoadingPage() both call a small helper that forgets the failure and disarms the overlay. This also settles double taps: the first tap goes through showLoadingPage(), which removes the listener, so a second tap during the new load finds nothing to call and no second request goes out.

The order inside the tap handler matters. The spinner has to be shown before the action runs, not after. If the action fails immediately, for instance because it checks the network synchronously and calls setLoadingFailure at once, the failure page must be the final state. With the opposite order the spinner would cover that failure and stay there for good. The handler also asks activityIsShowing() first, the same check that MessageNoticeInfoActivity makes, so a late tap on a screen that is closing does not start a load.

Registration can come at any time. Before a failure it is only stored. While a failure is already shown it refreshes the page, which is why I keep the message and the canRetry flag instead of only pushing the text into the view. Passing null as the action takes the retry back, and if a failure is on display the hint disappears with it. On a screen built without the loading page, setLoadingFailure still returns before anything is marked as failed, so registering there is harmless.

The comments need to follow. The file header describes the overlay's states and should mention that the error state can take a tap, and the comment on showLoadingPage() should say that the retry is withdrawn along with the error image. One thing still has to be checked on a device: whether the text view in the loading page layout allows two lines, because a single-line setting would probably run the message and the hint together.

A test should pin down the unregistered case first: same text, no listener, clickable flag as inflated. Then, with a retry registered, one tap should run the action once with the spinner already visible, a second tap should do nothing, and an action that fails synchronously should end on the failure page with the retry offered again. Further cases are a null message with a hint, canRetry false followed by an ordinary failure, registering and unregistering while the failure is shown, and the clickable flag being restored after hideLoadingPage().

@@ -3,15 +3,17 @@
  * three-argument setContentView, which stacks an optional title bar above a content frame and
  * wires the title's left button to finish(). The loading-page helpers switch one overlay between
  * spinner, error and hidden states, and return at once when the screen was built without that
- * overlay. The title helpers need the title bar, because their fields stay null without it. Other
- * helpers turn a map into JSON and sign it, open the login screen, or clear the login state held
- * in preferences and in MyApplication.
+ * overlay. A screen can register a retry, which a tap on the overlay runs while the error state
+ * is shown. The title helpers need the title bar, because their fields stay null without it.
+ * Other helpers turn a map into JSON and sign it, open the login screen, or clear the login state
+ * held in preferences and in MyApplication.
  */
 package com.galvolia.activity.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,23 @@
 	private View pb_loading_page;
 	private TextView tx_loading_page;
 	protected View image_error;
+
+	/** What a tap on the failure page runs; null means the screen offers no retry. */
+	private Runnable loadingRetry;
+	private String loadingRetryHint;
+
+	/**
+	 * The failure being shown. The message and the flag are kept so that the page can be refreshed
+	 * when a retry is registered or taken back meanwhile.
+	 */
+	private boolean loadingFailed;
+	private String loadingFailureMessage;
+	private boolean loadingFailureCanRetry;
+
+	/** True while the overlay carries the retry listener set by this class. */
+	private boolean loadingRetryArmed;
+	/** Whether the overlay takes touches by its own layout, restored when the retry is disarmed. */
+	private boolean loadingPageClickable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,9 @@
 			pb_loading_page = content.findViewById(R.id.pb_loading_page);
 			tx_loading_page = (TextView) content.findViewById(R.id.tx_loading_page);
 			image_error = content.findViewById(R.id.image_error);
+			// Setting a click listener makes a view clickable, so the layout's own value is noted
+			// before any retry is armed.
+			loadingPageClickable = ll_loading_page.isClickable();
 		}
 		// Height 0 with weight 1 makes the content frame take all the height the title bar leaves.
 		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -137,12 +159,14 @@
 
 	/**
 	 * Also resets the overlay from the failure state: the spinner comes back, the error image is
-	 * hidden and the text returns to the loading string.
+	 * hidden and the text returns to the loading string. A retry offered by the failure state is
+	 * withdrawn until the next failure.
 	 */
 	protected void showLoadingPage() {
 		if (ll_loading_page == null) {
 			return;
 		}
+		leaveLoadingFailure();
 		ll_loading_page.setVisibility(View.VISIBLE);
 		pb_loading_page.setVisibility(View.VISIBLE);
 		image_error.setVisibility(View.GONE);
@@ -151,6 +175,7 @@
 
 	protected void hideLoadingPage() {
 		if (ll_loading_page != null) {
+			leaveLoadingFailure();
 			ll_loading_page.setVisibility(View.GONE);
 		}
 	}
@@ -161,16 +186,99 @@
 
 	/**
 	 * The overlay stays over the content, with the spinner swapped for the error image and the
-	 * given message shown.
+	 * given message shown. A retry registered with setLoadingRetry is offered.
 	 */
 	protected void setLoadingFailure(String message) {
+		setLoadingFailure(message, true);
+	}
+
+	/**
+	 * Shows the same failure page. With canRetry false this one failure offers no retry, for a
+	 * result that loading again would not change; the registration stays for later failures.
+	 */
+	protected void setLoadingFailure(String message, boolean canRetry) {
 		if (ll_loading_page == null) {
 			return;
 		}
 		ll_loading_page.setVisibility(View.VISIBLE);
 		pb_loading_page.setVisibility(View.GONE);
 		image_error.setVisibility(View.VISIBLE);
-		tx_loading_page.setText(message);
+		loadingFailed = true;
+		loadingFailureMessage = message;
+		loadingFailureCanRetry = canRetry;
+		updateLoadingFailure();
+	}
+
+	/**
+	 * Registers what a tap on the failure page runs, usually the request that fills the screen. It
+	 * holds for every later failure of this screen and for one that is already shown. The spinner
+	 * is back before retry runs, so retry only has to end, like the first load, in
+	 * hideLoadingPage() or setLoadingFailure().
+	 *
+	 * @param hint  shown on its own line under the failure message; null or empty shows none
+	 * @param retry the action to run; null takes the registration back
+	 */
+	protected void setLoadingRetry(String hint, Runnable retry) {
+		loadingRetryHint = hint;
+		loadingRetry = retry;
+		if (loadingFailed) {
+			updateLoadingFailure();
+		}
+	}
+
+	/** Brings the text and the tap handling of the failure page in line with the current state. */
+	private void updateLoadingFailure() {
+		if (loadingRetry == null || !loadingFailureCanRetry) {
+			tx_loading_page.setText(loadingFailureMessage);
+			disarmLoadingRetry();
+			return;
+		}
+		tx_loading_page.setText(getRetryText());
+		ll_loading_page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		loadingRetryArmed = true;
+	}
+
+	/** The failure message with the hint below it, or whichever of the two is there. */
+	private String getRetryText() {
+		if (TextUtils.isEmpty(loadingRetryHint)) {
+			return loadingFailureMessage;
+		}
+		if (TextUtils.isEmpty(loadingFailureMessage)) {
+			return loadingRetryHint;
+		}
+		return loadingFailureMessage + "\n" + loadingRetryHint;
+	}
+
+	private void retryLoading() {
+		if (!activityIsShowing()) {
+			return;
+		}
+		// The spinner comes first: it disarms the overlay against a second tap, and a retry that
+		// fails at once can still put the failure page back.
+		showLoadingPage();
+		loadingRetry.run();
+	}
+
+	private void leaveLoadingFailure() {
+		loadingFailed = false;
+		loadingFailureMessage = null;
+		disarmLoadingRetry();
+	}
+
+	/** Leaves the overlay alone unless this class armed it. */
+	private void disarmLoadingRetry() {
+		if (!loadingRetryArmed) {
+			return;
+		}
+		// Even a null listener makes the view clickable, so the flag is restored afterwards.
+		ll_loading_page.setOnClickListener(null);
+		ll_loading_page.setClickable(loadingPageClickable);
+		loadingRetryArmed = false;
 	}
 
 	/** Enables the button again after its input became valid. */
